Every move in the root navigation that replaces one stage of the app with another, such as splash to main, auth to main, post-signup to main and logout to the launcher, spells out its own back-stack options. Launch routing also contains the same launcher branch twice. If one copy drifts, the back button can return the user to a splash, password or finished signup screen. State the replacement rule once and have all of these moves follow it, with a single launcher path at launch. Destinations, back behaviour and launch callbacks must stay exactly as they are.

The root navigation has one move that it repeats many times: go to a new destination, pop some earlier entry inclusively, and set `launchSingleTop`. Login, the password step and MFA verification do it against `AppGraph.Auth`, launch routing does it against `AppGraph.Splash`, leaving post-signup does it against `MainRoute.PostSignup`, and logout does it against `AppGraph.Main`. Each place writes the full options block by hand, so the rule exists only as a convention between copies.

That matters because each part of the block protects the user from a specific mistake. If `inclusive = true` is missing, the popped entry itself survives, and back can land on a stage that is already finished. If `launchSingleTop` is missing, a second copy of the destination can be pushed when that destination is already on top. Both mistakes compile cleanly and look harmless in review, because the block still resembles its neighbours.

The copies have not drifted apart today. I compared the options in each one, and they differ only in the destination and in the entry that is popped. So this is a restructuring and not a behaviour fix, and I want to keep it that way: the same routes, the same popped entries, the same flags and the same callback order.

Launch routing is the most awkward case. It has three branches for two outcomes: `forceLauncherRoute` goes to the launcher, `isLogin` goes to main, and the final `else` goes to the launcher again with an identical body. Someone who changes how the app enters the launcher at startup has to notice that the first and last branches are the same path and update both.

The simplest shape that covers every case is a private `NavController` extension that takes the destination and the entry it replaces. I call it `navigateReplacing`, with `replaced` passed by name at the call sites, because two route objects side by side are easy to swap by accident. A call such as `navigateReplacing(MainRoute.Main, replaced = MainRoute.PostSignup)` says the whole rule in one line.

The three sign-in exits and the post-signup exit from the password step all pop `AppGraph.Auth`. I give those a thin wrapper, `leaveAuthFor`, so that the popped graph is also fixed in one place. A new way to finish sign-in then only has to choose its destination. The other callers each pop something different, so they use the general helper directly, and a wrapper per case would add names without removing any repetition.

I considered extracting only the options, as an extension on the navigation options builder, and leaving `navigate` at each call site. That would keep the route types visible to the library call, but every caller would still need the `navigate` block and could still add conflicting options inside it. Taking over the whole move closes that gap. The cost is that both parameters are typed `Any`, so the compiler does not check that they are routes. The type-safe `navigate` and `popUpTo` calls already accept any non-null object, so this is no weaker than the code it replaces.

There is one nearby move that I deliberately leave alone. When the password step hands over a login id and a launcher entry exists, it pops to that launcher with `inclusive = false`, because the launcher has to stay underneath. Adding an `inclusive` parameter for it would blur the meaning of the helper, which is that the named entry goes away. That handler keeps its own options block.

For launch, I reduce the decision to one value, `opensMain = isLogin && !forceLauncherRoute`, followed by two branches. With `isLogin = true` and `forceLauncherRoute = true`, the present code takes the first branch, navigates to `AuthRoute.Launcher` and calls `onAuthEnteredAfterLaunch`. Under the new lines `opensMain` is `true && false`, which is false, so the launcher branch runs and calls the same callback.

With `isLogin = true` and `forceLauncherRoute = false`, the present code skips the first branch, navigates to `MainRoute.Main` and calls `onMainEnteredAfterLaunch`. The new value is `true && true`, so main opens with `AppGraph.Splash` popped inclusively and the same callback follows. When `isLogin` is false, the value is false whatever the force flag says. That matches today, where the first and last branches do the same thing.

Ordering inside the launch effect needs care. `hasRoutedAfterLaunch` is set before any navigation, and that line stays ahead of the new decision, so a rerun of the effect still cannot route twice. Each callback also still runs after `navigate` has been requested. I keep the comment about forced launcher priority as it is, because a boolean expression explains the reason less well than the old branch order did.

For logout, `ChannelIO.shutdown()` has to stay before the navigation, so only the options block below it is replaced. The helper assumes nothing about what is on the stack. It passes `AppGraph.Main` to `popUpTo` just as the current lines do, so whatever navigation does when that entry is absent is unchanged. The comment at the top that lists the shared helpers should mention the stage-replacing step too, otherwise a reader would not know where to look for it.

The helpers stay private because nothing outside needs them, and no parameter or callback changes for callers. I also move the explanation of the inclusive pop and of `launchSingleTop` from the login exit to the helper's documentation. At the moment that explanation sits on only one of the copies, where someone changing the MFA exit could easily miss it.

A test should pin the back stack and not the helper itself. With a test navigation controller, the four combinations of `isLogin` and `forceLauncherRoute` should each end on the right destination, with no splash entry left and exactly one launch callback fired. After login, password or MFA completes, no `AppGraph.Auth` entry should remain. After post-signup continues to main, `MainRoute.PostSignup` should be gone. After logout from a screen stacked over main, the launcher should be on top with `AppGraph.Main` removed. These checks should hold both before and after the restructuring, which is the real evidence that behaviour is preserved.

@@ -7,7 +7,8 @@
  * same dialog. When isLaunchReady first becomes true, the splash is replaced by either the
  * launcher or the main route. A confirmed deletion calls the view model, whose event stream closes
  * the dialog and then either logs out to the launcher or shows a snackbar. Private NavController
- * helpers hold the shared logout, webview-opening and back-stack-check steps.
+ * helpers hold the shared stage-replacing, logout, webview-opening and back-stack-check steps.
+ * Every move that must not be undone with back goes through navigateReplacing.
  */
 package com.aldano
 
@@ -216,35 +217,17 @@
     addLoginGraph(
         controller = controller,
         onSnackBar = onSnackBar,
-        onNavigateMain = {
-            controller.navigate(MainRoute.Main) {
-                // The inclusive pop removes the Auth graph entry and everything above it, leaving
-                // main as the new entry above whatever preceded Auth.
-                popUpTo(AppGraph.Auth) { inclusive = true }
-                // This stops a second Main entry from being pushed when Main is already on top.
-                launchSingleTop = true
-            }
-        },
+        onNavigateMain = { controller.leaveAuthFor(MainRoute.Main) },
     )
     // The password step has four exits: main, post-signup, back to login with the id, and network
     // help.
     addPasswordDestination(
         controller = controller,
         onSnackBar = onSnackBar,
-        onNavigateMain = {
-            controller.navigate(MainRoute.Main) {
-                popUpTo(AppGraph.Auth) { inclusive = true }
-                launchSingleTop = true
-            }
-        },
-        onNavigatePostSignup = {
-            controller.navigate(MainRoute.PostSignup) {
-                // Post-signup also clears the whole Auth graph, so back from it leaves rather than
-                // returning to the password screen.
-                popUpTo(AppGraph.Auth) { inclusive = true }
-                launchSingleTop = true
-            }
-        },
+        onNavigateMain = { controller.leaveAuthFor(MainRoute.Main) },
+        // Post-signup also clears the whole Auth graph, so back from it leaves rather than
+        // returning to the password screen.
+        onNavigatePostSignup = { controller.leaveAuthFor(MainRoute.PostSignup) },
         onLoginIdReady = { id ->
             if (controller.hasLauncherRoute()) {
                 // With a launcher entry present, login reopens with the id prefilled. Everything
@@ -269,12 +252,7 @@
     addMfaVerificationDestination(
         controller = controller,
         onSnackBar = onSnackBar,
-        onNavigateMain = {
-            controller.navigate(MainRoute.Main) {
-                popUpTo(AppGraph.Auth) { inclusive = true }
-                launchSingleTop = true
-            }
-        },
+        onNavigateMain = { controller.leaveAuthFor(MainRoute.Main) },
     )
     addMfaHelpDestination(controller)
 }
@@ -297,14 +275,9 @@
         onNavChannelTalk = openChannelTalk,
         navigateToShare = { controller.navigateToShare() },
         onPostSignupToBuddyList = {
-            controller.navigate(MainRoute.Main) {
-                // Going from post-signup to main removes the post-signup entry, so it cannot be
-                // reached again with back.
-                popUpTo(MainRoute.PostSignup) {
-                    inclusive = true
-                }
-                launchSingleTop = true
-            }
+            // Going from post-signup to main removes the post-signup entry, so it cannot be
+            // reached again with back.
+            controller.navigateReplacing(MainRoute.Main, replaced = MainRoute.PostSignup)
         },
         mainNavHost = {
             SettingTabContent(
@@ -546,27 +519,15 @@
         hasRoutedAfterLaunch.value = true
         // forceLauncherRoute takes priority over isLogin. For example, isLogin = true with
         // forceLauncherRoute = true goes to the launcher and calls onAuthEnteredAfterLaunch.
-        if (forceLauncherRoute) {
-            navController.navigate(AuthRoute.Launcher) {
-                // Popping the splash inclusively means back from the first real screen exits
-                // instead of returning to the blank splash.
-                popUpTo(AppGraph.Splash) { inclusive = true }
-                launchSingleTop = true
-            }
-            onAuthEnteredAfterLaunch()
-        } else if (isLogin) {
-            navController.navigate(MainRoute.Main) {
-                popUpTo(AppGraph.Splash) { inclusive = true }
-                launchSingleTop = true
-            }
-            // The callback runs right after navigate is requested, on the same pass as the routing
-            // decision.
+        val opensMain = isLogin && !forceLauncherRoute
+        // Both branches replace the splash, so back from the first real screen exits instead of
+        // returning to the blank splash. Each callback runs right after navigate is requested, on
+        // the same pass as the routing decision.
+        if (opensMain) {
+            navController.navigateReplacing(MainRoute.Main, replaced = AppGraph.Splash)
             onMainEnteredAfterLaunch()
         } else {
-            navController.navigate(AuthRoute.Launcher) {
-                popUpTo(AppGraph.Splash) { inclusive = true }
-                launchSingleTop = true
-            }
+            navController.navigateReplacing(AuthRoute.Launcher, replaced = AppGraph.Splash)
             onAuthEnteredAfterLaunch()
         }
     }
@@ -666,8 +627,30 @@
  */
 private fun NavController.logoutAndOpenLauncher() {
     ChannelIO.shutdown()
-    navigate(AuthRoute.Launcher) {
-        popUpTo(AppGraph.Main) { inclusive = true }
+    navigateReplacing(AuthRoute.Launcher, replaced = AppGraph.Main)
+}
+
+/**
+ * Finishes a sign-in step by opening [destination] in place of the whole Auth graph. Every exit
+ * from Auth into the app uses this, so back cannot land on a login, password or MFA screen.
+ */
+private fun NavController.leaveAuthFor(destination: Any) {
+    navigateReplacing(destination, replaced = AppGraph.Auth)
+}
+
+/**
+ * Opens [destination] in place of [replaced], for moves that must not be undone with back. Both
+ * arguments are route objects, and [replaced] may be a single destination or a nested graph.
+ *
+ * The inclusive pop removes the [replaced] entry and everything above it, which leaves
+ * [destination] directly above whatever preceded [replaced]. launchSingleTop stops a second copy
+ * of [destination] from being pushed when it is already on top.
+ *
+ * A move that has to keep the entry it pops to does not belong here and sets its own options.
+ */
+private fun NavController.navigateReplacing(destination: Any, replaced: Any) {
+    navigate(destination) {
+        popUpTo(replaced) { inclusive = true }
         launchSingleTop = true
     }
 }
